The orientation listener calls the header's landscape or portrait handler on every sensor event, which can be many times a second, even when the device has not moved between ranges. The header should only be told when the orientation range actually changes.

Right now `onOrientationChanged` runs for every reading the sensor delivers. Each time it resolves the holder from the weak reference, looks the header up through `getHeaderOf` up to two times, and calls `onLandscape()` or `onPortrait()`. The existing comment already admits that these calls repeat on every event. Header handlers like these probably touch views or layout, so calling them dozens of times a second while the phone sits still wastes work on the main thread. The only meaningful signal is a move across the landscape boundary, which `isLandscape` puts at 75 to 105 degrees inclusive.

The fix is to remember what was last dispatched and drop events that would repeat it. I also want to fetch the header once per event instead of twice. A plain "last state" boolean is not enough on its own, because `xpHeader` is a public field and could be replaced. A new header should still get its first call even if the range has not changed. So I record both the range and the header it was sent to, and dispatch again if either differs.

The remembered header is held through a `WeakReference`, the same way the holder is held through `ownerRef`. A strong reference would let the listener keep the header alive after the fragment is gone, which would defeat the weak-reference design. If the header is null or the holder has been collected, the event is skipped before anything is recorded. That way a header that appears later still gets its first call. `ORIENTATION_UNKNOWN` readings stay outside the landscape range and still count as portrait, so the result for each angle does not change.

Take readings of 90, 100 and 105 in a row. Today `onLandscape()` is called three times; afterwards it is called once. A following reading of 10 calls `onPortrait()` once in both cases, and a further reading of 0 calls it again today but not afterwards. A test should pin down three things. The first event always dispatches. Repeats within the same range are suppressed. Crossing the 75 and 105 boundaries, or swapping the holder's header, triggers exactly one new call.

@@ -47,6 +47,10 @@
 
         public static final int DEFAULT_DELAY = 15;
         public WeakReference<OrientationHeaderHolder> ownerRef;
+        // Header and range of the last dispatch, so repeated sensor events in the same range are
+        // dropped. The header is held weakly for the same reason as ownerRef.
+        private WeakReference<HeaderView> lastHeaderRef;
+        private boolean lastLandscape;
 
         public OrientationListener(Context context, OrientationHeaderHolder owner) {
             super(context);
@@ -62,17 +66,24 @@
         @Override
         public void onOrientationChanged(int orientation) {
             OrientationHeaderHolder owner = ownerRef.get();
+            HeaderView header = null == owner ? null : OrientationHeaderHolder.getHeaderOf(owner);
             // Skips the event once the holder is collected or its header is null.
-            if (null == owner || null == OrientationHeaderHolder.getHeaderOf(owner)) {
+            if (null == header) {
                 return;
             }
 
-            // Runs on every sensor event, not only when the range changes, so onLandscape or
-            // onPortrait is called again and again.
-            if (isLandscape(orientation)) {
-                OrientationHeaderHolder.getHeaderOf(owner).onLandscape();
+            // Sensor events arrive many times a second; only call onLandscape or onPortrait when
+            // the range changes or the holder's header has been replaced.
+            boolean landscape = isLandscape(orientation);
+            if (null != lastHeaderRef && lastHeaderRef.get() == header && landscape == lastLandscape) {
+                return;
+            }
+            lastHeaderRef = new WeakReference<>(header);
+            lastLandscape = landscape;
+            if (landscape) {
+                header.onLandscape();
             } else {
-                OrientationHeaderHolder.getHeaderOf(owner).onPortrait();
+                header.onPortrait();
             }
         }
     }
